The watch-history screen refreshes only when it resumes. If the host hides the screen and shows it again without pausing it, the viewer gets the old list, and loading is not stopped while it is out of sight. Showing a hidden screen should reload the history, and hiding it should stop loading and reset paging. A screen that resumes while hidden should wait to load until shown.

The present code ties the list's freshness to two callbacks. onResume calls startLoadData on the presenter, and onPause calls resetPaging on the view and then onStop on the presenter. The comment in onResume gives the intent: coming back to the screen shows current history. That holds only when coming back goes through a resume. A fragment that is hidden and shown through its fragment manager stays resumed throughout, so neither callback runs. Whether a host does this today still has to be checked, but the screen's own promise should not depend on how it is brought back.

The platform already reports this through onHiddenChanged, so I hook in there. Hiding should do what onPause does and showing should do what onResume does, so I move the two bodies into private helpers, startWatchHistory and stopWatchHistory, and call them from both pairs of callbacks. Calling startLoadData on show without the matching reset on hide would be shorter, but it breaks the pairing the pause comment describes and could probably continue from an old page position. The helpers keep the existing null checks, which also covers a visibility change that arrives before the contract exists.

The two sources of events must not overlap. onHiddenChanged can fire while the fragment is not resumed, and then it should do nothing, because the next onResume decides. In turn, onResume should skip loading when isHidden() is true; otherwise a screen that resumes hidden would load once out of sight and again when shown, with no reset in between. This is a deliberate difference: today a hidden screen loads on resume, and afterwards it waits until it is shown. onPause stays unconditional, so pausing a hidden screen resets paging and stops the presenter a second time, which I expect to be harmless but want to confirm in the presenter.

Take a screen that resumes, is hidden, then shown. Under the present lines startLoadData runs once, at the resume, and nothing follows. Under the new lines the sequence is startLoadData, then resetPaging and onStop at the hide, then startLoadData again at the show. Now take a screen that is hidden, paused, resumed and then shown. At present the resume loads and the show does nothing. With the change the resume skips loading and the show performs the single load.

Tests should pin down both sequences, plus a hide and show while paused, which must trigger no calls until the resume. An ordinary resume and pause of a visible screen must give the same calls in the same order as now. The class comment describes loading as belonging to onResume and onPause alone, so it has to be reworded to include hiding and showing.

@@ -2,8 +2,9 @@
  * Shows the watch-history screen by hosting a list view inside a NoInternetIndicator root.
  * onCreateView inflates that root once and keeps it across view recreations. On its first call,
  * onViewCreated builds the presenter/view contract through CollectionFactory and adds the list
- * view into the root; later calls only reconfigure the list. onResume asks the presenter to load
- * data, onPause resets paging and stops the presenter, and onDestroy drops the root and destroys
+ * view into the root; later calls only reconfigure the list. The presenter loads data on resume and
+ * when a hidden screen is shown again; paging is reset and the presenter stopped on pause and when
+ * the screen is hidden. A hidden screen does not load. onDestroy drops the root and destroys
  * the presenter. Each onCreateView also logs a screen-viewed analytics event, and the fragment
  * supplies the screen name and type used for analytics.
  */
@@ -141,21 +142,45 @@
     public void onResume() {
         super.onResume();
         // Data is reloaded on every resume, so coming back to the screen shows current history.
+        // A hidden screen waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            startWatchHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment. When it is not resumed, the
+        // next onResume decides whether to load.
+        if (!isResumed()) return;
+        if (hidden) {
+            stopWatchHistory();
+        } else {
+            startWatchHistory();
+        }
+    }
+    //endregion
+
+    private void startWatchHistory() {
         if (contract != null && contract.getPresenter() != null) {
             contract.getPresenter().startLoadData();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopWatchHistory() {
         if (contract != null) {
-            // Paging is reset on pause; it pairs with the startLoadData call in onResume.
+            // Paging is reset here; it pairs with the startLoadData call in startWatchHistory.
             contract.getView().resetPaging();
             contract.getPresenter().onStop();
         }
     }
-    //endregion
 
     private void logAnalytics() {
         // If the application context is null, nothing is logged.
